The first time a side's LED image is shown, it can appear at the wrong severity level while the deviation text already has the right color. The LED should match the current level from the first update, because a driver steers by it.

In the `when(dir)` block, each branch writes `level` into the level-list drawable and only then hands the drawable to its image view with `setImageDrawable`. `ImageView` keeps an image level of its own, 0 by default, and applies it to any newly attached drawable. On first attachment the value just written is therefore overwritten. Later calls pass the same drawable instance, which `ImageView` does not attach again, so from then on the written level survives.

Take a new bar whose first assignment is `dir = DIR_LEFT`, followed by `level = LEVEL_ORANGE`. The second setter repairs `ledLeft`, which ends at 2. If `dir` then becomes `DIR_RIGHT`, `ledRight` gets 2, is attached for the first time and drops back to 0, while the label is orange. It stays at 0 until another setter runs. Under the new lines `ledRight` ends that same update at 2. Likewise, a new bar that only receives `level = LEVEL_GREEN` with no side leaves both drawables at 0 today and at 1 afterwards. Callers probably assign several properties in a row, which would hide the fault most of the time.

Swapping the two statements in every branch would also work, but the image view would still remember 0, and the order would be easy to get wrong again in one of the branches. I prefer a small helper that attaches the drawable and then calls `setImageLevel`, so that the view itself holds the level and passes it to the drawable. All three directions go through it, and `DIR_NONE` uses it for both sides.

The `level` property keeps whatever the caller assigned, so checks that read `bar.level` are unaffected. An unknown level is still passed to the LEDs as it is, and the label texts are set as before. What level 0 actually draws depends on the ranges in the LED drawables, which I still have to check. A test should make a single assignment on a new bar and assert the attached drawable's level, then switch from left to right and assert it again before any other setter runs.

@@ -134,6 +134,15 @@
         ledRight.level = LEVEL_RED
     }
 
+    /**
+     * An ImageView applies its own image level to a newly attached drawable, so the level is set
+     * through the view after the drawable is attached.
+     */
+    private fun showLed(ledView: AppCompatImageView, led: LevelListDrawable) {
+        ledView.setImageDrawable(led)
+        ledView.setImageLevel(level)
+    }
+
     private fun updateLightBar() {
         // Unknown levels fall back to green. For example, level 0 gives green text while the
         // drawables still receive level 0.
@@ -161,21 +170,17 @@
 
         when(dir) {
             DIR_LEFT -> {
-                ledLeft.level = level
-                ivLedFromRightToLeft.setImageDrawable(ledLeft)
+                showLed(ivLedFromRightToLeft, ledLeft)
                 tvFromRightToLeftDeviation.text = text
             }
             // With no side, both LEDs take the level and no label text is written, since both
             // labels are hidden.
             DIR_NONE -> {
-                ledRight.level = level
-                ledLeft.level = level
-                ivLedFromLeftToRight.setImageDrawable(ledRight)
-                ivLedFromRightToLeft.setImageDrawable(ledLeft)
+                showLed(ivLedFromLeftToRight, ledRight)
+                showLed(ivLedFromRightToLeft, ledLeft)
             }
             DIR_RIGHT -> {
-                ledRight.level = level
-                ivLedFromLeftToRight.setImageDrawable(ledRight)
+                showLed(ivLedFromLeftToRight, ledRight)
                 tvFromLeftToRightDeviation.text = text
             }
         }
